The settings sync tests give data for a source "s9" that has no row, and they check only that its entries are dropped. Nothing checks what happens once that source is saved locally and the same account settings are applied again. A sync that ignored such a source for good would still pass, and the user would lose hidden channels and guide choices for it. Please cover this order of events for both the hidden entries and the guide choices, keep the existing checks as they are, and keep the file's description accurate.

The tests treat a source as known when it has a row in `db.sourceDao`. Both of them save "s1", pass settings that also mention "s9", and assert that only the "s1" data survives. The comment in the hidden test even says that no row is ever saved for "s9". So the rule is pinned in one direction only: an entry without a row is dropped.

The other direction matters just as much. Account settings can mention a source that this device does not have yet, and the source can be saved afterwards. When the settings are applied again, its entries should count. If `HiddenCategorySync` or `GuideChoiceSync` read the source ids once and kept them, or skipped settings identical to the last ones, the late source would stay ignored, and both present tests would still pass because each applies settings exactly once.

A concrete hidden input shows the gap. The present test passes "s9" with `"channels":["x"]` and expects a map with the single key "s1". That is right at that moment, but the test ends there. In the new test I pass "s1" with category "news" and channel "a", and "s9" with category "kids" and channel "x". After the first `refreshHidden` the expected map holds only "s1". After a row for "s9" is saved and the same object is passed again, the expected map holds "s1" unchanged and "s9" with "kids" and "x".

The guide case follows the same shape. The settings map "c1" to "g1" under "s1" and "c1" to "g9" under "s9". The first `syncGuides` should leave one link, `GuideLink("s1", "c1", "g1", "manual")`. The second should leave that link plus `GuideLink("s9", "c1", "g9", "manual")`. I use the same channel id in both sources on purpose: the test then also shows that the late source's choice does not overwrite the choice of "s1", so links have to be kept apart by source.

I want separate tests instead of extra steps at the end of the existing ones. The existing tests are about replacing stored data, and their starting rows exist for that purpose. A second phase there would blur which rule failed. In the new tests I keep one sync instance across both calls and reuse one parsed `settings` value. A fresh instance for the second call would hide a sync that remembers the source ids, and different JSON would hide one that skips repeated input.

The assertion after the first call has to stay in the new tests, even though dropping "s9" is already covered elsewhere. Without it, a sync that stored everything regardless of rows would satisfy the final assertion. The pair of assertions proves that the row is what makes the difference. I give "s9" both a category and a channel in the hidden case, so the expected `CategoryChannels` does not depend on how a missing list is represented.

Two new tests would need four more copies of the long `ChannelEntry` constructor call, in which only the id matters. I therefore put that row behind a small private `saveSource` helper that takes the id, and I let the two existing tests use it too. With the argument "s1" it builds the same values they build today: "m3u", "Home", 0, a one-byte array, "2024", null and 1. It is a suspend function because the save is called inside `runBlocking` and may well suspend itself. The expectations of the existing tests do not change.

The description at the top of the file needs attention as well. It speaks of one test for hidden data and one for guide data, and it says that "s9" has no row. With four tests, two of which later save that row, this becomes false, so I reword it to say that the row is missing at first. The comment in the existing hidden test stays correct, because within that test "s9" still never gets a row.

One assumption remains to be checked when the tests run: saving "s9" alone should leave the "s1" row in place. The name `saveAll` probably means that the given rows are inserted or updated, not that the table is replaced. If it did replace the table, the second assertion would fail because "s1" would no longer be a known source. No production code needs to change for this, unless the new tests expose a sync that does not look at the source rows again.

@@ -1,9 +1,10 @@
 /*
- * Checks how settings JSON from the account is applied to the local database: one test passes a
- * "hidden" object to HiddenCategorySync and reads its cache flow, the other passes a "guide"
- * object to GuideChoiceSync and reads every stored guide link. Both tests first save a source row
- * "s1" and give data for "s9", which has no row, so the tests show that entries for sources
- * without a row are dropped. The RemoteApi object here returns an empty object and echoes back
+ * Checks how settings JSON from the account is applied to the local database: two tests pass a
+ * "hidden" object to HiddenCategorySync and read its cache flow, two others pass a "guide" object
+ * to GuideChoiceSync and read every stored guide link. All tests first save a source row "s1" and
+ * give data for "s9", which has no row at first, so they show that entries for sources without a
+ * row are dropped. One test of each pair then saves "s9" and applies the same settings again, which
+ * must bring its entries in. The RemoteApi object here returns an empty object and echoes back
  * whatever is put, so the settings each test checks come only from the JSON it passes in.
  */
 package unnamed
@@ -45,10 +46,14 @@
 
     private fun json(text: String) = Json.parseToJsonElement(text) as JsonObject
 
+    /** Makes [id] a known source; only the id matters to these tests. */
+    private suspend fun saveSource(id: String) =
+        db.sourceDao.saveAll(arrayListOf(ChannelEntry(id, "m3u", "Home", 0, ByteArray(1), "2024", null, 1)))
+
     @Test
     fun hiddenOfKnownSourcesReplaceTheStoredOnes() = runBlocking {
         // This row makes "s1" a known source; no row is ever saved for "s9".
-        db.sourceDao.saveAll(arrayListOf(ChannelEntry("s1", "m3u", "Home", 0, ByteArray(1), "2024", null, 1)))
+        saveSource("s1")
         db.recentDao.replaceHidden(listOf(HiddenEntry("s1", "channel", "old")))
         val sync = HiddenCategorySync(api, errors, db.recentDao, db.sourceDao, Dispatchers.IO, Dispatch())
 
@@ -61,8 +66,24 @@
     }
 
     @Test
+    fun hiddenOfASourceSavedLaterAreTakenOnTheNextRefresh() = runBlocking {
+        saveSource("s1")
+        val sync = HiddenCategorySync(api, errors, db.recentDao, db.sourceDao, Dispatchers.IO, Dispatch())
+        val settings = json("""{"hidden":{"s1":{"categories":["news"],"channels":["a"]},"s9":{"categories":["kids"],"channels":["x"]}}}""")
+        val known = "s1" to CategoryChannels(listOf("news"), listOf("a"))
+
+        sync.refreshHidden(settings)
+        assertEquals(mapOf(known), sync.cache.first())
+
+        // Same sync, same settings: only the new row for "s9" makes the difference.
+        saveSource("s9")
+        sync.refreshHidden(settings)
+        assertEquals(mapOf(known, "s9" to CategoryChannels(listOf("kids"), listOf("x"))), sync.cache.first())
+    }
+
+    @Test
     fun changedGuideChoicesOfASourceAreReplaced() = runBlocking {
-        db.sourceDao.saveAll(arrayListOf(ChannelEntry("s1", "m3u", "Home", 0, ByteArray(1), "2024", null, 1)))
+        saveSource("s1")
         db.guideDao.saveLinks(listOf(GuideLink("s1", "c1", "g1", "manual"), GuideLink("s1", "c2", "g2", "manual")))
         val guides = GuideChoiceSync(api, errors, db, Dispatch(), Dispatchers.IO)
 
@@ -72,4 +93,20 @@
 
         assertEquals(setOf(GuideLink("s1", "c1", "g1", "manual"), GuideLink("s1", "c3", "g3", "manual")), db.guideDao.getAll().toSet())
     }
+
+    @Test
+    fun guideChoicesOfASourceSavedLaterAreTakenOnTheNextSync() = runBlocking {
+        saveSource("s1")
+        val guides = GuideChoiceSync(api, errors, db, Dispatch(), Dispatchers.IO)
+        // Both sources use the channel id "c1", so the links must be kept apart by source.
+        val settings = json("""{"guide":{"s1":{"c1":"g1"},"s9":{"c1":"g9"}}}""")
+        val known = GuideLink("s1", "c1", "g1", "manual")
+
+        guides.syncGuides(settings)
+        assertEquals(setOf(known), db.guideDao.getAll().toSet())
+
+        saveSource("s9")
+        guides.syncGuides(settings)
+        assertEquals(setOf(known, GuideLink("s9", "c1", "g9", "manual")), db.guideDao.getAll().toSet())
+    }
 }
